A recharge that the server marks SUCCESS, PENDING or FAILED is reported to the listener as an error if the reply has no balance. If the balance is null, the app shows the text "null". Such replies should still report the real outcome, keeping the balance stored before the request.

In `onResponse` the reply is parsed and checked against the three known status codes. Only then is `reply.getString("balance")` read, inside the same try block. If the server leaves the balance out, `getString` throws a `JSONException`. The catch swallows it, and control falls through to the error path. The listener then gets "ERROR", and the `RechargeResponse` carries code "ERROR" even though the server said the recharge succeeded or is pending. That is the worst possible message for a user whose money has already moved. A JSON null is handled badly in a different way: `getString` coerces it to the string "null", and that string ends up as the displayed balance.

I keep the status check exactly as it is and move only the balance lookup into a small private helper. The helper receives the reply and `storedBalance`, which is already captured before the request for the error paths. If the key is absent, null, or blank after trimming, it returns the stored balance. Otherwise it returns the reply's value unchanged, without trimming it, so well-formed replies keep exactly what they get today. I considered using `optString` with a default inline, but that alone would not catch a JSON null or an empty string. Numeric balances still come through as their string form, as `getString` gave them before.

Nothing changes for callers. The utilities and water bill screens call `serverRequest` the same way and get the same listener signature. Unknown status codes and malformed bodies still go to the "ERROR" path with the stored balance, and network errors are untouched. The class comment promises the reply's balance, so it has to say that the stored one stands in when the reply gives none. A test should pin down four cases: a missing balance, `"balance": null`, `"balance": ""`, and a normal value.

Example: the body {"statuscode":"SUCCESS","status":"Done"} currently yields "ERROR", "Done", RechargeResponse("ERROR","Done",stored). After the fix it yields "RECHARGE", "Done", RechargeResponse("SUCCESS","Done",stored). With {"statuscode":"PENDING","status":"Wait","balance":null}, the balance becomes the stored one instead of "null".

@@ -17,7 +17,8 @@
 
 /**
  * Sends a recharge. A reply with status SUCCESS, PENDING or FAILED reaches the listener as
- * "RECHARGE" with the reply's status, message and balance; anything else as "ERROR", with a
+ * "RECHARGE" with the reply's status, message and balance (the balance stored before the request
+ * when the reply's is missing, null or blank); anything else as "ERROR", with a
  * response holding "ERROR", the message and the balance stored before the request.
  */
 public class RechargeRequest {
@@ -44,7 +45,7 @@
                     String code = reply.getString("statuscode");
                     message = reply.getString("status");
                     if (code.equals("SUCCESS") || code.equals("PENDING") || code.equals("FAILED")) {
-                        listener.onResponse("RECHARGE", message, new RechargeResponse(code, message, reply.getString("balance")));
+                        listener.onResponse("RECHARGE", message, new RechargeResponse(code, message, balanceOf(reply, storedBalance)));
                         return;
                     }
                 } catch (Exception e) {
@@ -60,4 +61,16 @@
             }
         });
     }
+
+    /**
+     * Balance carried by a recognised reply, or the balance stored before the request when the
+     * reply leaves it out, sends null or sends a blank value.
+     */
+    private static String balanceOf(JSONObject reply, String storedBalance) {
+        if (!reply.has("balance") || reply.isNull("balance")) {
+            return storedBalance;
+        }
+        String balance = reply.optString("balance");
+        return balance.trim().isEmpty() ? storedBalance : balance;
+    }
 }
